The set-choice screen never says how many sets it offers. The heading reads only "সেটসমূহ", and the opening alert only asks the user to pick a set, so a user has to scroll to the bottom to learn that there are a hundred. Both the heading and the opening alert should show the total number of sets in Bangla digits, spelled the same way as the set buttons. The count shown must always match the number of rows the screen builds, so it cannot drift from the buttons. Apart from these two texts, the screen should behave exactly as it does now.

The screen shows a heading label, one row per quiz set, and an alert when it opens. `lambda5` sets `Label1` to the fixed word "সেটসমূহ" at font size 20, and `Screen3$Initialize` calls `Notifier1.ShowAlert("একটি সেট বেছে নিন")`. Neither text carries a number. The only place the count exists is the literal 100 in the constructor's loop bound, `k <= 100`, which creates the rows and registers the handlers. A user gets no hint of how long the list is until reaching its end.

The count should live in one place. Right now 100 is a bare literal in the loop. If I typed "১০০" into the heading and the alert as well, there would be three copies of the same number with nothing tying them together. So I introduce a private constant next to `BANGLA_DIGITS` and make the constructor's loop run up to it. The heading and the alert then read the count from the same source that decides how many rows get created.

The constant cannot really be tuned on its own. The hundred `Button$Click` methods and the odd lambdas that call `arrangement(k)` and `setButton(k)` are written out one per set. The selectors also stop at 523 so that Label2 can take 525. Changing the count would therefore mean adding or removing those methods and moving the trailing selectors too. I say this in the constant's doc comment so nobody mistakes it for a knob. Its job is to keep the count in one spot, not to make it configurable.

Next, the number has to appear in Bangla digits. `setButton` already does that conversion: it walks the decimal form of `k` and maps each character through `BANGLA_DIGITS` with `digit - '0'`. The heading and the alert need the same conversion, and a second copy of the loop would let the two drift apart. So I move the loop into a private static helper, `banglaNumber`, that takes an int and returns the numeral as a String. `setButton` now builds its text as "সেট " + the helper's result. The heading and the alert call the same helper, so all three places write numbers the same way.

The helper carries over the old loop's limit: the input must be zero or positive. A '-' sign would give `'-' - '0'`, a negative index, and `charAt` would throw. Every caller passes either a set number from 1 to 100 or the count itself, so that case never arises. I move the warning into the helper's doc comment, and keep the existing note about how the digits map inside the loop, now worded for n.

For the heading, `lambda5` currently passes the literal "সেটসমূহ" to `setAndCoerceProperty`. It will pass "সেটসমূহ (" + the numeral + "টি)". With the count at 100 the text changes from "সেটসমূহ" to "সেটসমূহ (১০০টি)". The value is still a String, and the comment on `lambda3` notes that a String passes through `setAndCoerceProperty` without coercion, so the Text property gets it unchanged. The FontSize call after it is untouched. The doc comment above `lambda5` still holds: it sets the text, then the font size, and returns the second result.

For the alert, I keep the existing sentence and add the total in brackets: "একটি সেট বেছে নিন (মোট ১০০টি)". Keeping the original words means the prompt reads as before, with the count as extra information. `Screen3$Initialize` still depends on `Notifier1` being filled in first, and its doc comment about the null field and `processException` stays true, since the call and its receiver do not change. Only the argument string grows.

I considered a third spot for the count, such as Label2 or Label3. Those two labels only get a Height today and act as spacers below the list. Giving one of them text would change the layout, and the heading already sits above the list where the count is most useful. So the heading and the alert are enough.

I also considered working the count out at run time, for example by counting bound `HorizontalArrangement` names in the form environment. That would depend on `DefinedForm` internals that this class never touches, and it would have to run after `$define` has created everything. The count is fixed when the class is written, so a compile-time constant is simpler and cannot be wrong at the moment the heading is set.

Button text stays byte-for-byte the same. For k=47 the helper walks '4' and '7', picks indices 4 and 7, and returns "৪৭", so the button still reads "সেট ৪৭". For k=100 it picks indices 1, 0 and 0 and gives "১০০", the same as the old inline loop, so that button still reads "সেট ১০০". The comment in `setButton` about the three-character numeral for k=100 stays accurate and remains next to the return statement.

The constructor loop keeps its behaviour. With the constant at 100, the bound `k <= SET_COUNT` runs the same hundred passes. The selector comment above the loop, giving 520, 522 and 523 for k=100 and placing the block below Label2's 525, still describes what happens. Creation order, handler names and selectors do not change, so `$define` should see the same component list as before.

Callers should notice nothing beyond the two texts. The test that constructs a `Screen3$frame` and checks the "Screen3 failed" toast relies on exception handling in `DefinedForm`, not on these strings. The test that checks the screen is a `Screen3` only looks at its type. Start values passed to Screen4 are untouched, since `openSet` and the Click methods stay as they are.

A test should pin down three things. After the screen initializes, Label1's Text should be "সেটসমূহ (১০০টি)". The alert shown from `Screen3$Initialize` should be "একটি সেট বেছে নিন (মোট ১০০টি)". Button1 and Button100 at the edges, and Button47 between them, should still read "সেট ১", "সেট ৪৭" and "সেট ১০০". The last check guards the refactor of the digit loop into the shared helper.

@@ -22,6 +22,12 @@
 public class Screen3 extends DefinedForm {
    /** Bangla digits 0 to 9, for the set buttons' numbers. */
    private static final String BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯";
+   /**
+    * Number of quiz sets on this screen, shown in the heading and in the opening alert. The
+    * constructor's loop runs up to it, but the lambdas up to lambda405, the Button$Click methods
+    * and the trailing selectors are written for exactly this many rows, so it cannot change alone.
+    */
+   private static final int SET_COUNT = 100;
 
    /**
     * Public so that $define's getFields loop, which matches public fields to component names,
@@ -62,7 +68,7 @@
       // Selector layout for set k: arrangement init 5k+20, button init 5k+22, Click handler 5k+23.
       // For k=1 this gives 25, 27 and 28; for k=100, 520, 522 and 523. The block therefore stays
       // above Label1's 23 and below Label2's 525.
-      for (int k = 1; k <= 100; k++) {
+      for (int k = 1; k <= SET_COUNT; k++) {
          // The arrangement is listed before its button, so when $define reaches Button k the
          // lookup of "HorizontalArrangement"+k already finds a container. Swapping these two lines
          // would make that lookup return false, and the cast to ComponentContainer would fail
@@ -102,7 +108,8 @@
     * call's result is returned.
     */
    static Object lambda5() {
-      setAndCoerceProperty("Label1", "Text", "সেটসমূহ");
+      // The heading names the total, for example "সেটসমূহ (১০০টি)" for a hundred sets.
+      setAndCoerceProperty("Label1", "Text", "সেটসমূহ (" + banglaNumber(SET_COUNT) + "টি)");
       // 20 is an Integer. If FontSize's single parameter is a float, setAndCoerceProperty turns it
       // into 20.0f; if an int, into 20. Any other parameter type receives the Integer as it is.
       return setAndCoerceProperty("Label1", "FontSize", 20);
@@ -538,17 +545,24 @@
 
    /** Labels the button of set k with its number in Bangla digits. */
    private static Object setButton(int k) {
-      // Builds the numeral digit by digit from the decimal form of k, so k must be zero or
-      // positive. A '-' sign would give a negative index, and charAt would throw.
+      // The text is the Bangla prefix, a space and the numeral. For k=100 the numeral has three
+      // characters, taken from indices 1, 0 and 0.
+      return setAndCoerceProperty("Button" + k, "Text", "সেট " + banglaNumber(k));
+   }
+
+   /**
+    * Writes n in Bangla digits, so the set buttons, the heading and the opening alert spell
+    * numbers the same way. Builds the numeral digit by digit from the decimal form of n, so n must
+    * be zero or positive. A '-' sign would give a negative index, and charAt would throw.
+    */
+   private static String banglaNumber(int n) {
       StringBuilder number = new StringBuilder();
-      for (char digit : Integer.toString(k).toCharArray()) {
-         // digit - '0' turns an ASCII digit into its index 0 to 9 in BANGLA_DIGITS. For k=47, '4'
+      for (char digit : Integer.toString(n).toCharArray()) {
+         // digit - '0' turns an ASCII digit into its index 0 to 9 in BANGLA_DIGITS. For n=47, '4'
          // and '7' pick indices 4 and 7, giving a two-character numeral in the same order.
          number.append(BANGLA_DIGITS.charAt(digit - '0'));
       }
-      // The text is the Bangla prefix, a space and the numeral. For k=100 the numeral has three
-      // characters, taken from indices 1, 0 and 0.
-      return setAndCoerceProperty("Button" + k, "Text", "সেট " + number);
+      return number.toString();
    }
 
    /**
@@ -557,7 +571,8 @@
     * processException, which logs it and shows its message as a toast.
     */
    public Object Screen3$Initialize() {
-      this.Notifier1.ShowAlert("একটি সেট বেছে নিন");
+      // The prompt ends with the total, for example "একটি সেট বেছে নিন (মোট ১০০টি)".
+      this.Notifier1.ShowAlert("একটি সেট বেছে নিন (মোট " + banglaNumber(SET_COUNT) + "টি)");
       return Values.empty;
    }
 
